Custom views need a way to play the video faster only while the user holds a finger down, and then return to the speed chosen before. Today ControlWrapper only forwards setSpeed and getSpeed, so every view has to save and restore the speed itself, and two views can overwrite each other.

A hold should start only while the video is playing, and the view should learn whether it did. A speed set through the wrapper during the hold should take effect when the hold ends, while getSpeed keeps reporting the player's speed. Pausing, stopping, resetting, releasing or replaying through the wrapper must end the hold. Without a hold, nothing changes.

ControlWrapper treats speed as a plain pass-through. getSpeed returns what the player returns, and setSpeed hands its argument straight to mVideoPlayer. That is enough for a speed menu, where the user picks a value and it stays. It is not enough for press-and-hold fast playback, where the value is meant to last only as long as the finger is down.

With the present lines, a view has to read getSpeed, keep the result, call setSpeed with the fast value, and call setSpeed again on finger-up. Suppose the user has chosen 1.5 and holds for 2.0. The view keeps 1.5, the player receives 2.0, and later 1.5 again. This works only as long as nothing else touches the speed or the playback state in between.

The first problem is a second writer. If a speed menu sets 1.25 during that hold, setSpeed forwards 1.25 at once, so the fast playback stops under the finger. On finger-up the view then writes back its saved 1.5, and the 1.25 the user has just picked is lost. Neither view does anything wrong on its own; the information that a hold is active simply has no shared home.

The wrapper is the right home. The controller builds one ControlWrapper from the player and itself, and each custom view keeps a reference to a wrapper, so the views of one controller probably all talk to the same instance. I prefer this to a helper inside one gesture view, because such a helper could not see a setSpeed call made by another view. I also prefer it to new members on IVideoPlayer, because the player only needs to know the speed it should run at now.

The state is a single nullable Float, mSpeedToRestore. Null means that no hold is active, and any other value is the speed to return to. One field answers both questions, so a flag and a saved speed cannot get out of step. startTemporarySpeed fills the field from getSpeed and sends the fast value to the player. endTemporarySpeed clears the field and sends the remembered value back.

setSpeed needs a branch for the hold. While mSpeedToRestore is set, a new speed replaces the remembered one and the player is left alone. In the example above, the player stays at 2.0 when the menu sets 1.25, and it goes to 1.25 when the finger lifts. Without a hold, setSpeed(1.25f) reaches the player immediately, exactly as it does now. The two new functions therefore call mVideoPlayer.setSpeed directly, because startTemporarySpeed going through the wrapper's own setSpeed would only overwrite the remembered speed.

getSpeed stays as it is. During the hold it reports what the player reports, which should be 2.0 in the example. Returning the remembered 1.5 would suit a menu that highlights the chosen entry, but it would be wrong for a label that shows how fast the video is running. A menu that cares can ask isTemporarySpeed and skip its refresh, so I only state this in a comment on getSpeed.

A hold should start only during playback. A long press on a paused video has nothing to speed up, and on some engines a speed change while paused can itself start playback; Android's MediaPlayer does this when it is given a non-zero speed. So startTemporarySpeed returns false when isPlaying is false, and sends nothing. It returns true otherwise, which lets the view show its fast-playback hint only when there is something to show. If a hold is already active, a second start changes the fast value but keeps the remembered speed: going from 2.0 to 3.0 must still end at 1.5, not at 2.0.

The second problem is a playback change during the hold. If the video is paused or released while the finger is still down, a view that restores the speed by itself calls setSpeed afterwards, on a paused or released player. I make pause, stop, reset, release and replay call endTemporarySpeed before they forward to the player. The order matters: the speed goes back while the player can still take it, and the later finger-up finds mSpeedToRestore null and does nothing. togglePlay needs no change of its own, because its pausing branch calls the wrapper's pause.

Two limits remain. Code that calls the player directly bypasses the wrapper, so a pause made that way leaves the hold active until the view ends it, and a speed set that way is overwritten at the end of the hold. Playback can also reach the end of the video under the finger, in which case endTemporarySpeed calls setSpeed on a completed player. How the player handles that still has to be checked in its implementation, but a view can make the same call through the wrapper today.

Existing callers are not affected until some view starts a hold. With mSpeedToRestore null, endTemporarySpeed returns at its first line, so pause and the others send only the call they send now, and setSpeed forwards its argument. No signature changes, and the new functions belong to ControlWrapper alone, so other implementations of the two interfaces need no work.

Tests can use a fake IVideoPlayer that records its calls and stores the speed. They should pin down that 1.5, a hold at 2.0 and an end give 1.5 again, that setSpeed(1.25f) during the hold reaches the player only at the end, and that a second start does not replace the remembered speed. A start while paused must return false and record no setSpeed. For each of pause, stop, reset, release and replay, the recorded order must be the speed restore first and the command second, and an endTemporarySpeed after that must record nothing.

@@ -2,6 +2,8 @@
  * Gives custom views one object that covers both the player and the controller. Player queries and
  * commands go to the wrapped IVideoPlayer. Progress start and stop go to the controller.
  * togglePlay chooses between pause and startPlay from the current playing state.
+ * A view can also hold a temporary speed, for example during a long press. The wrapper remembers
+ * the speed to go back to, and setSpeed only changes that remembered speed while the hold lasts.
  */
 package libx.android.videoplayer.controller
 
@@ -24,6 +26,12 @@
      */
     private val mVideoPlayer: IVideoPlayer = videoPlayer
     private val mInterVideoController: InterVideoController = interVideoController
+
+    /**
+     * Speed to go back to when the temporary speed ends, or null while no temporary speed is
+     * active.
+     */
+    private var mSpeedToRestore: Float? = null
 
     override fun start() {
 
@@ -62,24 +70,36 @@
     override fun getDuration() = mVideoPlayer.getDuration()
 
     override fun getBufferedPercentage() = mVideoPlayer.getBufferedPercentage()
+    /**
+     * Speed the player reports now. While a temporary speed is active this is the temporary one,
+     * not the one that will be restored.
+     */
     override fun getSpeed() = mVideoPlayer.getSpeed()
     /**
      * Expression body, so this returns whatever the player's startPlay returns.
      */
     override fun startPlay() = mVideoPlayer.startPlay()
+    /**
+     * Like stop, reset, release and replay, this ends a temporary speed first, while the player
+     * can still take the restored speed.
+     */
     override fun pause() {
+        endTemporarySpeed()
         mVideoPlayer.pause()
     }
 
     override fun stop() {
+        endTemporarySpeed()
         mVideoPlayer.stop()
     }
 
     override fun reset() {
+        endTemporarySpeed()
         mVideoPlayer.reset()
     }
 
     override fun release() {
+        endTemporarySpeed()
         mVideoPlayer.release()
     }
 
@@ -92,10 +112,19 @@
     }
 
     override fun replay() {
+        endTemporarySpeed()
         mVideoPlayer.replay()
     }
 
+    /**
+     * While a temporary speed is active, the new speed is only remembered and reaches the player
+     * when the temporary speed ends.
+     */
     override fun setSpeed(speed: Float) {
+        if (isTemporarySpeed()) {
+            mSpeedToRestore = speed
+            return
+        }
         mVideoPlayer.setSpeed(speed)
     }
 
@@ -114,4 +143,34 @@
             startPlay()
         }
     }
+
+    /**
+     * Plays at the given speed until endTemporarySpeed is called or playback is paused, stopped,
+     * reset, released or replayed through this wrapper. Calling it again changes the temporary
+     * speed but keeps the speed to restore.
+     *
+     * @return false if the video is not playing, in which case nothing changes
+     */
+    fun startTemporarySpeed(speed: Float): Boolean {
+        if (!isPlaying()) {
+            return false
+        }
+        if (mSpeedToRestore == null) {
+            mSpeedToRestore = getSpeed()
+        }
+        // Straight to the player: setSpeed of this wrapper would only change the speed to restore.
+        mVideoPlayer.setSpeed(speed)
+        return true
+    }
+
+    /**
+     * Restores the remembered speed. Does nothing if no temporary speed is active.
+     */
+    fun endTemporarySpeed() {
+        val speed = mSpeedToRestore ?: return
+        mSpeedToRestore = null
+        mVideoPlayer.setSpeed(speed)
+    }
+
+    fun isTemporarySpeed() = mSpeedToRestore != null
 }
